ZipUtils writes an entry's bytes to disk in two places: once in unzip for every file entry and once in extractEntryTo for the single named entry. Each copy creates the file, opens both streams, sizes its own buffer and runs the same read/write loop. unzip also checks each entry's path separately in its directory and file branches. Any fix to how an entry reaches disk now has to be made twice and can drift. The class should write entries one way for both operations, with no change to results, logging or which paths are rejected.

Both public paths through this class end in the same few steps. They take a destination file that resolveInside has already approved, call createNewFile on it, open the entry's InputStream and a FileOutputStream together in a try-with-resources, and copy through a byte array of 10 * 1024 bytes until read returns a negative count. In unzip this sits inside the else branch of the entry loop. In extractEntryTo it follows the null-entry check. Each method also declares its own BUFFER and data at the top, far from where they are used, so the reader has to match the two halves by eye.

The duplication is the real weakness. Suppose someone later wants a different buffer size, or wants the copy loop to behave differently for a zero-length read. They have to find both loops and keep them identical, and nothing in the code ties them together. The unzip loop has a second, smaller repetition too: the directory branch and the file branch each call resolveInside( destinationFolder, entry.getName() ) with the same arguments before doing different things with the result.

I will pull the create-and-copy step into one private static helper, copyEntry( zf, entry, destFile ), that throws IOException. It holds the createNewFile call, the try-with-resources over both streams and the loop, and it allocates its own buffer. I considered passing the buffer in from the caller so that unzip keeps reusing one array across entries. That would leave the BUFFER and data declarations duplicated in both callers, which is half of what I want gone. A 10 KB array per file entry is cheap next to the file creation and stream opening that already happen for each entry. In unzip I will also call resolveInside once, before the isDirectory test, and use the result in both branches. resolveInside was already the first thing each branch did, so no step moves relative to another.

Failure behaviour has to stay the same. The helper throws IOException, and ZipException is a subclass of it, so anything the copy loop raised before still reaches the same catch blocks in each caller. unzip keeps its warn plus printStackTrace, and extractEntryTo keeps its warn with the exception attached and returns null. In extractEntryTo, extractedFile is still assigned only after the copy returns normally, so a failed write still yields null. In unzip, an exception from resolveInside for one entry still ends the whole loop, just as it did in either branch before.

Take entry "maps/a.bin" with destination folder /data/cache. Today resolveInside returns /data/cache/maps/a.bin, createNewFile runs, and a 25,000-byte entry is copied in reads of at most 10,240 bytes until read returns -1. Under the new lines the same target comes back from the single resolveInside call, and copyEntry performs the same createNewFile and the same reads with a buffer of the same size. The file written is byte for byte the same. For an extractEntryTo call with "../out2/evil.txt" and destination out, resolveInside still throws before copyEntry is reached, and the method still returns null, which is what the existing test expects.

A zero-length entry still works. createNewFile makes an empty file, the first read returns -1, the loop body never runs, and both streams close. A directory entry never reaches copyEntry, because the isDirectory branch only calls mkdirs on the resolved target. The comment on unzip says createNewFile makes no parent folders. That stays true because the helper calls createNewFile the same way, so the comment needs no change. The comment on extractEntryTo about the finally block closing the archive on an early return is also untouched.

Nothing outside the class can see the change. unzip, extractEntry and extractEntryTo keep their signatures and package-private visibility. The building cache and worker code call unzip, the indoor database loader calls extractEntry, and all of them get the same outcomes. The helper is private and sits just above resolveInside, next to the other internal step, with a short comment saying it creates the file, closes both streams and lets failures propagate.

The existing tests on unzip and on the rejected "../out2/evil.txt" path should pass unchanged. One more case would pin down the shared path. Extract the same multi-buffer entry once through unzip and once through extractEntryTo and check that both files match the archived bytes. Add an empty entry to check that it comes out as an existing zero-length file. That covers the full-buffer, partial-buffer and empty reads through the single loop.

@@ -34,9 +34,6 @@
 			destinationFolder.mkdirs();
 		}
 
-		int BUFFER = 10 * 1024;
-		byte data[] = new byte[BUFFER];
-
 		ZipFile zf = null;
 		try
 		{
@@ -45,23 +42,14 @@
 			while( e.hasMoreElements() )
 			{
 				ZipEntry entry = (ZipEntry) e.nextElement();
+				File target = resolveInside( destinationFolder, entry.getName() );
 				if( entry.isDirectory() )
 				{
-					File f = resolveInside( destinationFolder, entry.getName() );
-					f.mkdirs();
+					target.mkdirs();
 				}
 				else
 				{
-					File destFile = resolveInside( destinationFolder, entry.getName() );
-					destFile.createNewFile();
-					try( InputStream is = zf.getInputStream( entry ); FileOutputStream fos = new FileOutputStream( destFile ) )
-					{
-						int count;
-						while( ( count = is.read( data, 0, BUFFER ) ) >= 0 )
-						{
-							fos.write( data, 0, count );
-						}
-					}
+					copyEntry( zf, entry, target );
 				}
 			}
 		}
@@ -106,9 +94,6 @@
 	{
 		if( zipFile == null || fileToUnzip == null || destinationFolder == null ) return null;
 
-		int BUFFER = 10 * 1024;
-		byte data[] = new byte[BUFFER];
-
 		File extractedFile = null;
 
 		ZipFile zf = null;
@@ -124,15 +109,7 @@
 			}
 
 			File destFile = resolveInside( destinationFolder, fileToUnzip );
-			destFile.createNewFile();
-			try( InputStream is = zf.getInputStream( entry ); FileOutputStream fos = new FileOutputStream( destFile ) )
-			{
-				int count;
-				while( ( count = is.read( data, 0, BUFFER ) ) >= 0 )
-				{
-					fos.write( data, 0, count );
-				}
-			}
+			copyEntry( zf, entry, destFile );
 
 			extractedFile = destFile;
 		}
@@ -160,6 +137,26 @@
 	}
 
 	/**
+	 * Creates destFile and writes the entry's bytes into it. Both streams are closed before
+	 * returning, and any read or write failure is passed on to the caller.
+	 */
+	private static void copyEntry( ZipFile zf, ZipEntry entry, File destFile ) throws IOException
+	{
+		int BUFFER = 10 * 1024;
+		byte data[] = new byte[BUFFER];
+
+		destFile.createNewFile();
+		try( InputStream is = zf.getInputStream( entry ); FileOutputStream fos = new FileOutputStream( destFile ) )
+		{
+			int count;
+			while( ( count = is.read( data, 0, BUFFER ) ) >= 0 )
+			{
+				fos.write( data, 0, count );
+			}
+		}
+	}
+
+	/**
 	 * Compares canonical paths, in which .. and symlinks are resolved. Example: base /data/maps
 	 * with entry ../x resolves to /data/x and is rejected. The separator is appended so that
 	 * /data/maps2/x fails the prefix test against /data/maps; a base that already ends in a
